The ranking detail screen only ever shows the newest 200 comments on an entry. Anything older cannot be reached, and nothing tells the reader that more exists. Let people keep scrolling: as they near the end of the list, older comments should follow, newest first, until there are none left. Opening the screen should still bring up the newest 200. No comment may appear twice, including one the user posts while comments are loading, and that comment must not vanish when the load comes back empty. A failed load should be retried on further scrolling.

The comment query on this screen filters by the entry's objectId, sets a limit of 200, orders by updatedAt descending and runs once when the views are bound. Nothing asks for what lies beyond that limit. The result callback carries a comment saying it relies on being called only once, because it appends without clearing. So the ceiling is built into the loading code: it has no notion of a position in the result, and a second call would simply append the same 200 rows again.

For an entry with 450 comments, the present code shows the newest 200 and the other 250 are unreachable. With paging, the first query skips 0 and returns 200, the second skips 200 and returns 200, and the third skips 400 and returns 50. Since 50 is less than the page size, loading stops there. An entry with 30 comments makes one query, as it does now, and stops after it.

The smallest alternative is a larger limit. That only moves the ceiling, and it makes every visit pay for rows most readers never look at. Keeping 200 as the page size means the first load is exactly the query of today, and anyone looking at an entry with fewer comments than that sees no difference. Older pages cost something only when somebody scrolls towards them.

The other choice is how to mark the place in the result. I could ask for comments older than the last one shown, using updatedAt as a cursor, but two comments can share a timestamp, and a strict comparison would then lose one at a page boundary. BmobQuery has a skip setting that goes naturally with the limit already in use, so I count rows and skip that many. The weakness of skipping is that the result shifts when new comments arrive at the front, and I have to deal with that explicitly.

Suppose 200 rows are loaded and three other people comment before the next page is requested. Skipping 200 now returns three rows that are already in the list, followed by 197 older ones. Appending blindly would show those three twice. I therefore keep a set of the objectIds in the list and add a row only when its id is new. The shift causes repeats rather than gaps, so dropping repeats is enough as long as comments are only being added.

The skip value must be the number of rows the server has returned, not the size of the list. In the example the list holds 397 comments after the second page, but the server has handed over 400 rows, and 400 is the right place to continue. Using the list size would fetch three rows again. Worse, if 200 new comments arrived in between, a page would consist of nothing but repeats, the size would not grow, and the same page would come back for as long as nothing else changed.

That extreme case needs one more step even with a proper offset. A page made up entirely of repeats adds nothing to the list, so a reader already at the bottom has nothing further to scroll into and might not trigger the next request. When a page adds no row, I go straight on to the following one. This ends by itself, because the offset grows with every full page and a short page marks the end.

The user's own comment is a second source of repeats. The save callback inserts it at index 0, and it can be pressed into service while the first query is still running. Today, if that query also returns the saved comment, it is shown twice. If the query was answered with an empty list before the save took effect but arrives afterwards, the else branch hides the list and shows the empty view over a comment that is really there.

Both orders have to work. The save callback receives the new objectId as its string argument, so it can register that id in the same set. If the save is reported first, the page skips the row; if the page lands first, the save callback finds the id known and inserts nothing. For visibility I stop looking at the latest result and look at the list itself: the empty view appears only when there are no comments at all. This also matters for later pages, since an empty final page must not hide hundreds of loaded comments.

I deliberately do not advance the offset when the user posts. It is tempting, because the post shifts the server's rows by one. But if a page is in flight at that moment, I cannot tell whether it was evaluated before or after the save, and guessing wrong would skip a comment for good. Leaving the offset alone costs at most a repeated row per post, which the id check discards.

The trigger is a scroll listener on the comment list, and it reads the last visible position from the layout manager. It asks for more when 20 or fewer rows remain below. With 200 rows loaded, a last visible position of 178 leaves 21 and does nothing, while 179 leaves 20 and starts the request. Upward movement is ignored. Scroll events arrive in quick succession, so a flag stops a second request while one is pending, and another stops all requests after the end. If the list does not scroll by itself but sits in an outer scrolling container, pages would probably load one after another; the layout should be checked for that.

Failure gets separate treatment. At present a null list and an empty one lead to the same branch and the error is never looked at. With paging the difference counts: an empty page means the end, a failed one does not. On failure neither the offset nor the end flag moves, only the pending flag is cleared, so the next downward scroll near the end asks for the same page. If the very first page fails and there are no comments, the empty view is shown just as before.

An entry with exactly 200 comments deserves a mention. The first page is full, so the code cannot know it has reached the end and makes one more query with a skip of 200. That returns nothing, the end flag is set, and the list stays visible. One spare request is cheaper than a separate count query for every entry. Other parts of the app start this activity by intent from the ranking adapter and the notification helper, and nothing they pass is affected.

Tests should pin the sequence of skip values for 450 comments, the single extra query at exactly 200, and a failed second page being requested again with the same skip. They should also feed a page that overlaps the loaded rows, a page of nothing but repeats, and the save callback both before and after a page containing the same comment, expecting it on screen once each time. An empty first result arriving after a successful post must leave the list visible. The query probably needs to be wrapped or faked for that, since it talks to the service directly.

@@ -2,7 +2,8 @@
  * Shows one ranking entry passed in the intent, together with the comments left on it. readIntent
  * fills sort and sortType, which bindViews, setupViews and the click handlers read, and
  * hotThreshold is derived from sortType. bindViews fills the header, attaches commentAdapter to
- * the shared comments list, and loads up to 200 stored comments through Bmob. Tapping the like
+ * the shared comments list, and loads the newest page of stored comments through Bmob. Scrolling
+ * towards the end of the list loads the next older page until none are left. Tapping the like
  * button offers six preset phrases. Picking one posts it as a comment and adds one like, updating
  * the screen first and correcting it if the server update fails. Other buttons open the entry
  * owner's home page and a PK screen.
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,20 @@
 import com.calnevo.screenbarrage.util.PushUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HWSortDetailActivity extends HWBaseActivity {
+    /**
+     * Rows asked for in one comment query. A shorter answer means the oldest comment was reached.
+     */
+    private static final int COMMENT_PAGE_SIZE = 200;
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 20;
+
     String sortType;
     int hotThreshold;//50 & 500
     private SortDetailBinding binding;
@@ -50,6 +63,19 @@
      * each followed by a notify.
      */
     private List<SortComment> comments = new ArrayList<>();
+    /**
+     * The objectIds of everything in comments, so that a comment delivered twice is shown once.
+     */
+    private final Set<String> commentIds = new HashSet<>();
+    /**
+     * Rows the server has returned so far, which is where the next page starts. This can differ
+     * from comments.size(), because repeated rows are dropped and posted comments are not counted.
+     */
+    private int commentOffset;
+    // True while a comment query is on its way.
+    private boolean loadingComments;
+    // True once the oldest comment has been loaded.
+    private boolean allCommentsLoaded;
 
     private void showLikeDialog(View view, HWSort s) {
         final com.d.a.b_2 dialog = com.d.a.b_2.b(view.getContext())
@@ -138,16 +164,19 @@
         comment.setSortId(sort.getObjectId());
         comment.save(new SaveListener<String>() {
             @Override
-            public void done(String s, BmobException e) {
+            public void done(String objectId, BmobException e) {
                 // Inserted at index 0 to match the newest-first order used by loadComments. Only
                 // added when the save succeeded.
                 if (e != null) {
                     return;
                 }
+                // A page that arrived before this callback may already have brought the comment.
+                if (!commentIds.add(objectId)) {
+                    return;
+                }
                 comments.add(0, comment);
                 commentAdapter.notifyDataSetChanged();
-                binding.commentList.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
+                showCommentsOrEmptyView();
             }
         });
         //update
@@ -174,30 +203,61 @@
         });
     }
 
+    /**
+     * Asks for the next page of comments. Does nothing while a page is on its way or once the
+     * oldest comment has been loaded.
+     */
     private void loadComments() {
+        if (loadingComments || allCommentsLoaded) {
+            return;
+        }
+        loadingComments = true;
         BmobQuery<SortComment> query = new BmobQuery<SortComment>();
-        // Matches comments by the entry's objectId, takes at most 200, and orders them newest
-        // updatedAt first.
+        // Matches comments by the entry's objectId, takes one page after the rows already
+        // returned, and orders them newest updatedAt first.
         query.addWhereEqualTo("sortId", sort.getObjectId());
-        query.setLimit(200);
+        query.setLimit(COMMENT_PAGE_SIZE);
+        query.setSkip(commentOffset);
         query.order("-updatedAt");
         query.findObjects(new FindListener<SortComment>() {
             @Override
             public void done(List<SortComment> list, BmobException e) {
-                // A null or empty list shows the empty view; e itself is never inspected.
-                if (list != null && list.size() > 0) {
-                    // Appends without clearing, so this relies on being called only once, from
-                    // bindViews.
-                    comments.addAll(list);
-                    commentAdapter.notifyDataSetChanged();
-                    binding.commentList.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.commentList.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                loadingComments = false;
+                // A failed query leaves the offset alone, so the next scroll near the end asks
+                // for the same page again.
+                if (e == null && list != null) {
+                    appendComments(list);
                 }
-            }
-        });
+                showCommentsOrEmptyView();
+            }
+        });
+    }
+
+    private void appendComments(List<SortComment> page) {
+        commentOffset += page.size();
+        allCommentsLoaded = page.size() < COMMENT_PAGE_SIZE;
+        boolean added = false;
+        // Comments posted since the last query push older rows back, so a page can start with
+        // rows that are already in the list.
+        for (SortComment comment : page) {
+            if (commentIds.add(comment.getObjectId())) {
+                comments.add(comment);
+                added = true;
+            }
+        }
+        if (added) {
+            commentAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing new to scroll into, so go straight on to the following page, if any.
+            loadComments();
+        }
+    }
+
+    private void showCommentsOrEmptyView() {
+        // Decided by the whole list, not by the latest page, which may be empty or have failed.
+        boolean empty = comments.isEmpty();
+        binding.commentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,8 +334,22 @@
         // The adapter wraps the comments list itself, so later changes to the list only need a
         // notify.
         commentAdapter = new LikeCommentAdapter(comments);
-        binding.commentList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.commentList.setLayoutManager(layoutManager);
         binding.commentList.setAdapter(commentAdapter);
+        // Fetches older comments shortly before the reader runs out of rows. Upward scrolling
+        // never triggers a load.
+        binding.commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadComments();
+                }
+            }
+        });
         // Must come after the adapter is set up, because the query callback notifies
         // commentAdapter.
         loadComments();
